Stopping a recording cuts off the end of its audio. Frames accepted before the stop but still waiting to be encoded are thrown away, and a frame that is only partly handed to the codec loses its remainder. An interrupt during stop can also let the codec be released while input is still being fed. Audio delivered before stop should reach the encoder, with timestamps that keep its real spacing and an end-of-stream marker that does not fall before it. Stop may take slightly longer, but a stuck codec must not hold it up indefinitely.

The input thread's main loop is conditioned on running alone, and the inner loop that hands one frame to the codec in pieces is conditioned on running as well as on bytes being left. From that moment the outer loop takes nothing more from audioQueue, the inner loop gives up between two pieces of the same frame, and stop finally calls audioQueue.clear(), whose comment says outright that the frames still queued are discarded unencoded. So the loss is built into the shutdown order and does not need an unlucky race.

How much is lost depends on the backlog. The thread polls without sleeping, so the queue is probably close to empty most of the time and the usual damage is a frame or so. If the codec has been slow to give out input buffers, the backlog is larger and so is the hole at the end. Either way, onAudioAvailable has already taken that audio, and the recording manager that pushes frames and then calls stop has no means of knowing it went nowhere.

The idea of the fix is that clearing running should mean "finish what you have", not "drop everything". When the thread first notices the cleared flag it enters a draining state. While draining it still polls, and it leaves the loop as soon as the queue is empty. The order works out: if the flag is cleared just after the loop condition has passed and the poll then returns null, the thread goes round again, notices the flag, and polls once more before leaving. A frame put in the queue before stop is therefore seen.

Draining needs a limit. The inner loop asks for an input buffer with dequeueInputBuffer(10000), a wait of ten milliseconds, and simply tries again when none is available. If I only removed running from that condition, a codec that never returns a buffer would keep the thread alive for good and stop would hang in the join. I give the drain half a second, counted from when the thread first sees the flag cleared. That allows roughly fifty fruitless waits in a row, which is ample for a short backlog and still tolerable for whoever calls stop. Anything not accepted by then is dropped, as today.

I consider emptying the queue from stop itself, after the join, but by then the thread has already queued end-of-stream, and moving that step as well would spread codec input over two threads. A marker object in the queue is another option, but audioQueue is public and its elements are cast to CachedAudioFrame on the way out, so a foreign element is an awkward fit. Keeping the decision inside the thread that already owns codec input is the smallest change, and running keeps its name and its role as the stop signal.

Timestamps need care once a backlog is fed in one go. Each piece is stamped with the clock at the moment it is queued, in microseconds since startNanoTime. That is reasonable when frames are fed as they arrive, but a drain can push several frames within a few milliseconds, and the tail would then carry stamps almost on top of each other although it represents much more sound. Saving the samples and giving them squeezed timing would only be half a repair.

So while draining, a piece is never stamped earlier than the end of the piece before it. The end follows from the size in bytes divided by the bytes per second, which is sample rate times channel count times two, because MediaCodec encoders take 16-bit PCM unless configured otherwise. I do not use getAudioBitDepth for this, since it might return either a number of bits or a platform encoding constant, and that still has to be checked. Outside the drain the stamp remains the plain clock value, so ordinary recording keeps its present timing.

I take the later of the clock and the previous end, and do not simply continue from the previous end, because of gaps. If nothing has been fed for ten seconds and one frame is waiting when stop arrives, continuing from the old end would place that frame ten seconds too early. With the later of the two, the first drained frame gets the clock and the ones behind it are spaced from there.

Take 44100 Hz mono with three 4096-byte frames queued, stop arriving at 5,000,000 microseconds, input buffers that hold a whole frame and an earlier piece that has already ended. Today the loop condition fails, none of the three is fed, and the end-of-stream marker carries about 5,000,000. With the new behaviour the rate is 88,200 bytes per second and a frame lasts 46,439 microseconds in whole numbers. The stamps are about 5,000,000, 5,046,439 and 5,092,878, and the stream ends at about 5,139,317.

The split case shows the other half of the problem. With 2048-byte input buffers, a 4096-byte frame goes in as two pieces. If stop lands after the first, totalSize is still 2048 but running is false, so today the second half vanishes and the outer loop ends too. In the new version the second half is still fed. If the first half is stamped 5,000,000, the second gets 5,023,219, since 2048 bytes last 23,219 microseconds.

The end-of-stream marker has to follow. It takes the current clock today, which could now lie before the stamp of the last drained piece, and time running backwards is something a muxer may well reject. It therefore becomes the later of the clock and the end of the last piece. This also applies when nothing is left to drain but the final frame has only just gone in: the marker then moves to the end of that frame.

stop itself has a related weakness. If join is interrupted, the exception is printed and super.stop runs at once, while the input thread may still be using the codec. With real work now happening during that join, such an interrupt would cut off the very tail I want to keep. I make stop wait until the thread is no longer alive, printing the exception as it does now. Because the drain is limited, the repeated waiting adds no endless loop over a codec that has stalled.

One case stays as it is on purpose. While startNanoTime is zero there is no time base, so the thread feeds nothing, and if stop arrives in that state it leaves the loop immediately and the frames are discarded. The polling without sleep during normal running also remains; it is wasteful, but it is a separate matter. Callers keep the same method signatures, although stop can now take up to about half a second longer in the worst case.

A test should queue several frames, call stop, and check that the bytes handed to the codec equal the bytes delivered, that the stamps are spaced by frame length, and that end-of-stream is not earlier than the last piece's end. A second should use input buffers smaller than a frame and stop between two pieces. A third should use a codec that never offers an input buffer and check that the input thread still exits, and a fourth should interrupt the stopping thread and check that the codec is not released before the input thread has finished.

@@ -2,9 +2,10 @@
  * Encodes raw PCM audio to AAC with MediaCodec. Callers push frames through onAudioAvailable,
  * which copies them into audioQueue. An AudioEncodeThread, started in createEncoder, drains the
  * queue into the codec's input buffers and stamps each one with the time since startNanoTime. The
- * base class's EncodeThread reads the encoded output. stop ends the input thread first, and that
- * thread queues end-of-stream as it exits; only then does the base class stop the output thread
- * and release the codec.
+ * base class's EncodeThread reads the encoded output. stop ends the input thread first: that
+ * thread feeds the frames still queued, for a limited time and spaced by their length, and queues
+ * end-of-stream as it exits. Only then does the base class stop the output thread and release the
+ * codec.
  */
 package tv.danmaku.ijk.media.example.record;
 
@@ -131,26 +132,75 @@
   public void stop() {
     log("V6AudioEncoder.stop [start].");
 
-    // The input thread queues end-of-stream as it exits, so it is joined before super.stop stops
-    // the output thread and releases the codec.
+    // The input thread feeds the frames still queued and then queues end-of-stream as it exits, so
+    // it must be finished before super.stop stops the output thread and releases the codec. An
+    // interrupt does not cut the wait short; the thread limits its own draining time.
     if (audioThread != null) {
-      try {
-        audioThread.running = false;
-        audioThread.join();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      audioThread.running = false;
+      while (audioThread.isAlive()) {
+        try {
+          audioThread.join();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
       }
     }
 
     super.stop();
 
-    // Frames still queued at this point are discarded unencoded.
+    // Only frames the input thread could not feed, or that arrived after it finished, are left
+    // here; they are discarded unencoded.
     audioQueue.clear();
   }
 
   public class AudioEncodeThread extends Thread {
 
+    /**
+     * Longest time spent feeding leftover frames once running is cleared.
+     */
+    private static final long DRAIN_TIMEOUT_NANOS = 500000000L;
+
+    /**
+     * The codec is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public volatile boolean running;
+
+    // The fields below are used by this thread only.
+    private boolean draining;
+    private long drainDeadline;
+    private int bytesPerSecond;
+    private long chunkEndTimeUs;
+
+    /**
+     * True while running, and after that until the draining time is used up. The first call that
+     * finds running cleared starts the draining time.
+     */
+    private boolean canFeed() {
+      if (running) {
+        return true;
+      }
+      if (!draining) {
+        draining = true;
+        drainDeadline = System.nanoTime() + DRAIN_TIMEOUT_NANOS;
+      }
+      return System.nanoTime() - drainDeadline < 0;
+    }
+
+    /**
+     * Returns the timestamp in microseconds for a chunk of the given size and remembers where the
+     * chunk ends. Leftover frames are fed faster than they were recorded, so while draining a
+     * chunk never starts before the end of the previous one.
+     */
+    private long stampChunk(int size) {
+      long timeUs = (System.nanoTime() - startNanoTime) / 1000;
+      if (draining) {
+        timeUs = Math.max(timeUs, chunkEndTimeUs);
+      }
+      chunkEndTimeUs = timeUs + size * 1000000L / bytesPerSecond;
+      return timeUs;
+    }
 
     @Override
     public void run() {
@@ -160,16 +210,23 @@
         int bitDepth = mRequestParam.getAudioBitDepth();
         int channelCount = mRequestParam.getAudioChannel();
         int sampleRate = mRequestParam.getAudioSamplerate();
-
-        // Polls without sleeping: the loop keeps spinning while startNanoTime is zero or the queue
-        // is empty.
-        while (running) {
+        bytesPerSecond = sampleRate * channelCount * BYTES_PER_SAMPLE;
+
+        // Polls without sleeping: while running, the loop keeps spinning if startNanoTime is zero
+        // or the queue is empty. While draining, either of these ends the loop.
+        while (canFeed()) {
           if (startNanoTime == 0) {
+            if (draining) {
+              break;
+            }
             continue;
           }
 
           CachedAudioFrame frame  = (CachedAudioFrame)audioQueue.poll();
           if(frame == null){
+            if (draining) {
+              break;
+            }
             continue;
           }
 
@@ -183,7 +240,7 @@
           int encodeSize = 0;
           // Feeds one frame in chunks no larger than an input buffer. For example, a 4096-byte
           // frame into 2048-byte buffers goes in as two chunks, at offsets 0 and 2048.
-          while (totalSize > 0 && running) {
+          while (totalSize > 0 && canFeed()) {
 
             int inputBufferIndex = mEncoder.dequeueInputBuffer(10000);
             if (inputBufferIndex >= 0) {
@@ -213,8 +270,8 @@
               }
 
               // The timestamp is the clock time at queueing, in microseconds since startNanoTime,
-              // not the frame's own pts.
-              long presentationTime = (System.nanoTime() - startNanoTime) / 1000;
+              // not the frame's own pts; while draining it may be moved later to keep the spacing.
+              long presentationTime = stampChunk(encodeSize);
               mEncoder.queueInputBuffer(inputBufferIndex, 0, encodeSize, presentationTime, 0);
 
               if(mEncodeListener != null){
@@ -228,9 +285,10 @@
           }
         }
 
-        // Reached once running is cleared; the end-of-stream marker carries the current time.
+        // Reached once running is cleared and draining is over; the end-of-stream marker carries
+        // the current time, or the end of the last chunk if that is later.
         long presentationTimeUs = (System.nanoTime() - startNanoTime) / 1000;
-        mBufferInfo.presentationTimeUs = presentationTimeUs;
+        mBufferInfo.presentationTimeUs = Math.max(presentationTimeUs, chunkEndTimeUs);
         encodeEndOfStream();
 
       } catch (Exception e) {
